When the audit list has nothing to show, the screen does not say why. An empty answer and a failed load both leave a bare list, and the pull-to-refresh spinner disappears before any answer arrives. Worse, a "no data" answer to a later page wipes the entries already loaded.

Please keep the spinner turning until the load is answered, and show the existing empty or load-failed page when the list holds no entries, with a tap on either page loading again. Entries already on screen should survive a "no data" answer to a later page.

The trouble starts with how little the callbacks tell the user. showAuditResult fills the adapter and reports success to the footer callback, showAuditCount sets a footer state for two codes, and showError does nothing at all. None of the three touches mEmptyView or mLayoutLoadLose, although the view binding looks both up as required views, so the layout already carries them. I can use what is there and need no new resources.

The spinner is the second half of the same gap. At the end of loadAdapterData it is switched off immediately, and the comment there says so: it is hidden as soon as the request is posted, without waiting for the result. On a slow connection a pull therefore looks finished while nothing has come back, and if the load then fails, the user has no sign that the two events belong together.

The third problem is in the 1001 branch of showAuditCount, which clears the adapter's list unconditionally. Take ten loaded entries and a load-more call with p = 10 that is answered by 1001. Under the present lines the ten entries are cleared, onNoData runs and the wrapper is notified, so reaching the end of the list destroys it. Under the new lines pageIndex is 10, the clear is skipped, the ten entries stay and the footer still gets its no-data state. If I added an empty page without mending this, the screen would claim there is nothing to audit just after showing ten entries.

To tell the first page from later ones I reuse the rule showAuditResult already applies, pageIndex from 0 to 9, and move it into one small method, isFirstPage. I don't want a stricter test such as pageIndex == 0, because the replace-or-append decision and the clear-or-keep decision must agree on every value. A first page answered by 1001 still empties the list as it does today.

For choosing the page I look at the adapter's contents after the update, not at the code or the page number alone. If there are entries, the list is shown; if there are none, the empty page or the failed page is shown, depending on the answer. This also covers a successful answer whose data is an empty list: today updateData receives it and onSuccess follows, leaving a bare list, whereas afterwards the empty page appears. With code 1002 and ten entries loaded, the entries and the footer failure stay as they are; with 1002 and zero entries, the failed page replaces the list, footer included.

Both branches of showAuditResult end in loadMoreCallback.onSuccess(), one guarded against null and one not. I let them share the guarded call, since what follows is now common to both. The order stays the same: data first, callback second, and only then the spinner and the page.

showError needs more thought, because its message does not say which request failed. It probably also serves the detail request that a refresh sends alongside the list request. So it only stops the spinner, and switches to the failed page only when there are no entries. If the detail fails while the list is still on its way, the failed page may appear briefly, and the list's own answer then corrects it. I leave the error text unshown, as now, since presenting it is a separate question.

Waiting for an answer brings a risk that hiding early does not have: if no callback arrives, the spinner never stops. showAuditResult, showError and showAuditCount all end it, and showAuditCount does so for any code, not just 1001 and 1002. The presenter probably reports network failure through one of these, but that still has to be checked. I decide against a timer, because it would bring back a spinner that ends for no real reason, and against ending it in hideLoading, which may also fire for other requests.

There is one interaction with scrolling. The scroll listener disables the swipe layout whenever the first child sits above the top edge, and SwipeRefreshLayout drops its progress circle when it is disabled. That hardly matters while the spinner vanishes at once, but now a user who scrolls down during a refresh would lose it. With a top of -40 and a refresh running, the present line passes false to setEnabled; the new one passes true, and once the refresh is over it passes false again at the next scroll event.

The reverse case matters too. If the user has scrolled down and the answer then empties the list, the hidden list may send no further scroll event, and pull-to-refresh could stay switched off on the empty page. So showing either state page also enables the swipe layout.

For the retry, both pages get the same click listener. A tap turns the spinner on and runs exactly what an accepted pull runs: set refreshing, load the detail, load the first page. I move those three steps into reloadFirstPage so the two routes cannot drift apart, and refreshing is still set before loadAdapterData, as the present comment requires. A tap while the spinner is already turning is ignored, so impatient tapping sends no second request. The state page stays up until the answer arrives, so the bare list does not flash in between.

Where to reset the pages is a question of timing. I do it in onViewCreated before requestData, so a rebuilt view starts with the list visible and the state pages hidden. Doing it after requestData would be wrong if the presenter ever reports an error synchronously, because the reset would hide the failed page that had just been shown. For the same reason the check for entries tolerates an adapter that does not exist yet: an empty showError is safe at that moment today, and it has to remain so.

Late answers are the last edge. The binding sets recyclerPost, swipeRefreshLayout and both state layouts to null when it is unbound, so an answer that lands after the view is gone must not touch them. The spinner helper keeps the null check that the present lines already have, and the page helper returns early when recyclerPost is null. Whether the state layouts lie inside the swipe layout or over it still has to be checked in the layout resource; if they cover it, a pull may not reach it, and then the tap is the way to load again.

A test should drive the view callbacks directly. With pageIndex 10 and ten entries, showAuditCount(1001) must leave ten entries and a visible list; with pageIndex 0 it must leave none and show mEmptyView. showAuditCount(1002) should show mLayoutLoadLose only when there are no entries. I would also pin down that the spinner is still turning after a pull until one of the callbacks runs, that an unknown code ends it too, and that a tap on a state page requests the first page once, even when tapped twice.

@@ -135,6 +135,23 @@
         if (bundle != null) {
             forumId = bundle.getString("forumId");
         }
+        // Both state pages load the first page again when tapped, just like a pull.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so another tap must not send a second one.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mLayoutLoadLose.setOnClickListener(retryListener);
+        // Reset before the request, so that an early answer is not hidden again afterwards.
+        showPage(recyclerPost);
+
         // Sends the first request and builds the list views; later calls skip the request but
         // build the views again.
         requestData();
@@ -174,21 +191,21 @@
 
         // Example: a refresh passes p = 0, so pageIndex 0 replaces the adapter's data, while a
         // loadData call with p = 10 takes the else branch and appends.
-        if (pageIndex >=0 && pageIndex < 10) {
+        if (isFirstPage()) {
             refreshData = auditBean.data;
             auditAdapter.updateData(refreshData);
-            // loadMoreCallback is null when this result answers the first request from
-            // requestData, because that request bypasses the load listener.
-            if (loadMoreCallback != null) {
-                loadMoreCallback.onSuccess();
-            }
-
-
         } else {
             loadMoreData = auditBean.data;
             auditAdapter.appendData(loadMoreData);
+        }
+        // loadMoreCallback is null when this result answers the first request from
+        // requestData, because that request bypasses the load listener.
+        if (loadMoreCallback != null) {
             loadMoreCallback.onSuccess();
         }
+        finishRefresh();
+        // A successful answer can still carry no entries.
+        showPage(hasItems() ? recyclerPost : mEmptyView);
     }
 
     @Override
@@ -201,6 +218,12 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The error may answer the list request, so it must not leave the spinner turning.
+        finishRefresh();
+        // Entries that are already loaded stay on screen.
+        if (!hasItems()) {
+            showPage(mLayoutLoadLose);
+        }
 
     }
 
@@ -217,23 +240,29 @@
         // Clearing the flag blocks posted load requests until a refresh or another result sets it
         // again.
         refreshing = false;
-        // Code 1001 empties the list and puts the footer into no-data state, and code 1002 puts it
-        // into failure state and keeps the items; any other code changes only the flag.
+        // Any code answers the running load, so the spinner stops for unknown codes as well.
+        finishRefresh();
+        // Code 1001 puts the footer into no-data state and empties the list only when it answers
+        // the first page; for a later page it means that nothing follows, so the items stay. Code
+        // 1002 puts the footer into failure state and keeps the items. Any other code changes only
+        // the flag and the spinner.
         if (code == 1001) {
-            auditAdapter.getDataSet().clear();
+            if (isFirstPage()) {
+                auditAdapter.getDataSet().clear();
+            }
             if (loadMoreCallback != null) {
                 loadMoreCallback.onNoData();
             }
             // The wrapping load-more adapter is the one attached to the RecyclerView, so it is the
             // adapter that must be notified for the cleared items to disappear.
             loadMoreAdapter.notifyDataSetChanged();
-
-
+            showPage(hasItems() ? recyclerPost : mEmptyView);
         } else if (code == 1002) {
             if (loadMoreCallback != null) {
                 loadMoreCallback.onFailure();
             }
             loadMoreAdapter.notifyDataSetChanged();
+            showPage(hasItems() ? recyclerPost : mLayoutLoadLose);
         }
 
 
@@ -316,12 +345,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Set before loadAdapterData so that the request it posts passes the
-                            // refreshing check.
-                            refreshing = true;
-
-                            presenter.loadAuditDetail(forumId);
-                            loadAdapterData(loadMoreAdapter);
+                            reloadFirstPage();
 
                         }
                     });
@@ -347,9 +371,11 @@
                 // Top edge of the first laid-out child; an empty list counts as 0, so refresh
                 // stays enabled.
                 int top = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                // Refresh is allowed only while the first child is not scrolled above the top
+                // A new refresh is allowed only while the first child is not scrolled above the top
                 // edge, so pulling down in the middle of the list scrolls instead of refreshing.
-                swipeRefreshLayout.setEnabled(top >= 0);
+                // While a refresh runs the layout stays enabled, because disabling it would drop
+                // the spinner before the answer arrives.
+                swipeRefreshLayout.setEnabled(top >= 0 || swipeRefreshLayout.isRefreshing());
             }
         });
 
@@ -381,9 +407,60 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The spinner is hidden as soon as the request is posted, without waiting for the result.
+        // The spinner keeps turning here; the presenter callbacks stop it through finishRefresh.
+    }
+
+    /**
+     * Loads the audit detail and the first page again, for a pull as well as for a tap on one of
+     * the state pages.
+     */
+    private void reloadFirstPage() {
+        // Set before loadAdapterData so that the request it posts passes the refreshing check.
+        refreshing = true;
+
+        presenter.loadAuditDetail(forumId);
+        loadAdapterData(loadMoreAdapter);
+    }
+
+    /**
+     * Tells whether the latest load asked for a fresh list (0 to 9) rather than for a page to
+     * append.
+     */
+    private boolean isFirstPage() {
+        return pageIndex >= 0 && pageIndex < 10;
+    }
+
+    private boolean hasItems() {
+        // An error can arrive before initView has created the adapter.
+        if (auditAdapter == null) {
+            return false;
+        }
+        List<AuditInfo> items = auditAdapter.getDataSet();
+        return items != null && !items.isEmpty();
+    }
+
+    private void finishRefresh() {
+        // The view is null when an answer arrives after the binding was released.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows exactly one of the list, the empty page and the load-failed page.
+     */
+    private void showPage(View page) {
+        // All bound views become null together, so one check covers a late answer.
+        if (recyclerPost == null) {
+            return;
+        }
+        recyclerPost.setVisibility(page == recyclerPost ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(page == mEmptyView ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(page == mLayoutLoadLose ? View.VISIBLE : View.GONE);
+        // The hidden list may send no more scroll events, so a pull that was disabled further
+        // down the list has to be allowed again here.
+        if (page != recyclerPost) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
 }
